The packaging audit leaves out two display contexts: the third-person left hand and the worn-on-head pose. A drink can look wrong when held in the off hand or placed on the head, and the audit screen never shows that. Both contexts should get their own labelled row.

The screen builds a fixed `contexts` array of six `ItemDisplayContext` values and a matching `labels` array. It then splits the space below the header into rows with `(this.height - 35) / 6`. The first-person view is checked in both hands, but third person is only checked in the right hand, and `HEAD` is never checked. A packaging model whose left-hand or head transforms are off would still pass this audit.

I want to add `THIRD_PERSON_LEFT_HAND` right after the right-hand entry, so the two third-person rows sit next to each other, and `HEAD` after `FIXED`. Each gets a label in the same position of `labels`, because the loop indexes both arrays by `row` over `contexts.length`. I could simply change the literal 6 to 8. Instead I will derive the row height from `contexts.length`, so the layout stays in step with the array if another context is added later. The per-cell rendering needs nothing new. Only `FIXED` gets the extra halving and turn, and both new contexts are drawn through `renderStatic` like the rest, using the model's own transforms.

With eight rows, every cell and model gets smaller. A 275 px tall screen now gives (275 - 35) / 8 = 30 px rows instead of 40 px, so models are scaled to 24 instead of 32. The comment's worked example has to be updated to those numbers. The file's header comment also says "six display-context rows", so it has to change too. The column width and the 80 px label gutter stay as they are.

To check the result, open the audit for a flavour such as `apple_soda` and confirm there are eight rows. "Third person L" should sit directly under "Third person", "Head" should be the last row, and every label should line up with its row of cells.

@@ -1,6 +1,7 @@
 /*
  * A non-pausing screen that audits how one flavour's drink looks in every packaging kind. Each
- * frame it lays out a grid with four packaging columns and six display-context rows. For each cell
+ * frame it lays out a grid with four packaging columns and one row per display context, eight in
+ * all, covering both hands in first and third person as well as the head. For each cell
  * it wraps a fresh stack of the flavour item through DrinkPackaging.packageDrink and draws it with
  * the item renderer, as that context would. Stacks are rebuilt on every render call, and nothing
  * is cached between frames.
@@ -47,16 +48,19 @@
          ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
          ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
          ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+         ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
          ItemDisplayContext.GROUND,
-         ItemDisplayContext.FIXED
+         ItemDisplayContext.FIXED,
+         ItemDisplayContext.HEAD
       };
-      String[] labels = {"Inventory", "Held right", "Held left", "Third person", "Dropped", "Item frame"};
+      String[] labels = {"Inventory", "Held right", "Held left", "Third person", "Third person L", "Dropped",
+         "Item frame", "Head"};
       // The leftmost 80 px are kept for row labels. With a 400 px wide screen, for example, each
       // of the four columns is (400 - 80) / 4 = 80 px.
       int cellW = (this.width - 80) / 4;
-      // The top 35 px hold the title and column headers. A 275 px tall screen gives (275 - 35) / 6
-      // = 40 px rows.
-      int cellH = (this.height - 35) / 6;
+      // The top 35 px hold the title and column headers, and the rest is shared by one row per
+      // context. A 275 px tall screen with eight contexts gives (275 - 35) / 8 = 30 px rows.
+      int cellH = (this.height - 35) / contexts.length;
       for (int row = 0; row < contexts.length; row++) {
          graphics.drawString(this.font, labels[row], 3, 35 + row * cellH + cellH / 2, 0xFFFFFF, false);
          for (int col = 0; col < 4; col++) {
